Letting go of the stacked panels goes by the sign of the finger's movement and nothing else. From the middle position, a drag one pixel downward collapses everything while a still tap expands it. From the top position, every release drops to the middle, even after an upward swipe. An interrupted gesture leaves the panels where the finger left them.

Release should follow what the user meant: a quick flick goes its own way, a long enough drag goes its way, and a slight or interrupted drag returns to where it started. Plain taps must keep doing what they do now.

The release rule for the top panel's touch view is very coarse. In the middle state, ACTION_UP compares the raw Y of the finger with startY: anything greater calls moveToBottom, everything else calls moveToTop. In the top state it does not look at the finger at all and always calls moveToMiddleFromTop. The action bar listener on the detail view does the same on its own ACTION_UP. So the gesture's length and speed, the two things that tell a deliberate pull from a wobble, play no part.

The middle state shows the cost best. Take a touch that goes down at raw Y 1200 and comes up at 1203. The comparison is 1203 > 1200, so the panels collapse. The same touch ending at 1200 expands them. Three pixels of finger jitter choose between two opposite outcomes, and neither is the cautious one. There is also no way to start a drag, change one's mind and leave the panels where they were.

I want four possible answers from a release: it was a tap, it was meant downward, it was meant upward, or it was too slight to count. Each listener then maps the answer to a state move. I express these as RELEASE_TAP, RELEASE_DOWN, RELEASE_UP and RELEASE_BACK, private int constants beside STATE_BOTTOM and STATE_MIDDLE, because that is how the class already writes its states. An enum would work as well but would stand apart from its neighbours.

Both listeners need the same bookkeeping, so it goes into one private inner class, DragTracker, with one instance per listener. It keeps startY, a VelocityTracker and a flag saying whether the finger ever left the tap range. The alternative is to copy a velocity tracker into each anonymous listener, which means two places to forget a recycle and two places for the thresholds to drift apart. The existing log texts stay, reading startY from the tracker.

The order of the tests matters. Speed comes first: at 400 dp per second or more, the direction of the velocity wins even when the net distance points the other way. Someone who pulls down a long way and then flicks up wants the panel up. Only without a flick does distance decide, and it has to reach 48 dp. Anything less is RELEASE_BACK. On a density of 3 these come to 1200 pixels per second and 144 pixels.

I considered taking the flick limit from ViewConfiguration's minimum fling velocity. That value is meant for starting a scroll and is low, about 50 dp per second, so nearly every moving finger would pass it and the return to the start would hardly ever happen. I also considered making the distance a fraction of the travel to the middle position. That depends on middleOffset, which the host sets separately, and would be zero until then. A fixed distance in dp has no such ordering trap.

Taps need care because they carry meaning today: a still tap in the middle state expands, and a tap in the top state goes to the middle. Both stay. What changes is that a tap is now any gesture that never leaves the platform's touch slop, so the touch from 1200 to 1203 counts as one and expands. The dragged flag is sticky on purpose. A finger that travels 100 pixels and slowly comes back to its starting point has dragged, and should return the panels, not count as a tap.

On that same density, with a slop of 24 pixels, a slow pull from 1200 to 1300 in the middle state is 100 pixels. Today it collapses, since 1300 > 1200. Under the new rule it is past the slop, short of 144 and below the flick speed, so the panels go back to the middle. A slow pull to 1400 is 200 pixels and still collapses. A slow push up to 1150 expands today and will return to the middle, which is the same caution applied in the other direction.

Measuring the speed has one trap. The listeners already use getRawY, and with good reason: the panels scroll under the finger, so if the touched view moves with its panel, the event's local Y hardly changes during a drag. A VelocityTracker fed with the plain event would then report a speed near zero. I therefore give it a copy of each event whose location is set to the raw coordinates, and recycle the copy straight away. The original event stays untouched, which matters for the action bar, where the listener returns false and the view handles the event afterwards.

Returning to the start needs a method of its own. The moveTo methods each leave one state for another, while here the state must not change. settleBack animates both panels from their current scroll to the resting place of panelState: zero for both in the top state, middleOffset and middleOffset - headerHeight in the middle state. It does not touch the interaction setup, so a slight pull in the top state neither hides the keyboard nor changes whether the detail view takes clicks. In the bottom state it does nothing.

ACTION_CANCEL is handled nowhere in these listeners, so when a parent takes over the gesture the panels stay wherever the last move put them. An interrupted gesture expresses no choice, so I treat it like a slight one: release the velocity tracker and settle back. This needs nothing beyond settleBack and closes the one path where a drag would still end without a resting position.

For the top state I put the mapping in releaseFromTop, because the touch view and the action bar both need it. A tap or a downward release calls moveToMiddleFromTop; an upward or slight one settles back at the top. An upward swipe there therefore leaves the panels expanded instead of dropping them. moveToMiddleFromTop itself keeps its signature and its meaning. That is important because the main activity calls it directly and acts on its boolean result, and a call from outside a gesture should not start weighing distances.

The velocity tracker comes from a pool, so it has to go back on every ending. finish and the cancel branch both recycle it, and start does so too in case an earlier gesture never ended. addMovement obtains one when none is held, so a move that arrives without its down event is still safe. The comments that describe release behaviour, at the top of the file, on the bottom panel binding and in the release branch, have to follow the new rule.

A test should drive the touch view with synthetic events and fixed event times. In the middle state it should pin down a still tap, a drift inside the slop, a slow drag just under and exactly at 48 dp, and a short fast flick each way, including a flick against the net distance. In the top state it should check that a slow short pull and an upward swipe stay expanded while a tap still goes to the middle. A cancel in either state should end at that state's resting offsets. It is also worth checking on a device that 400 dp per second feels right, since that number is a judgement and not something the code dictates.

@@ -2,7 +2,8 @@
  * Drives two stacked panels through three positions (bottom, middle and top) by scrolling their
  * content with scrollTo. A negative Y in scrollTo shifts the content downward. The touch listeners
  * set up in bindTopPanel and bindBottomPanel turn finger drags into direct offsets. On release,
- * the moveTo methods choose the next state and start Scroller animations. Offsets and animation
+ * the gesture's distance and speed pick the moveTo method to run, or settleBack when it was too
+ * slight, and these start the Scroller animations. Offsets and animation
  * frames both pass through two Handlers on the constructing thread's looper, and every
  * bottom-panel position also updates the detail view's alpha. Both bind methods must run before
  * any moveTo call, and setMiddleOffset must run after the top UI has been laid out.
@@ -16,7 +17,9 @@
 import android.support.design.R;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import cn.galtalix.car.android.entity.EVCInfoEntity;
@@ -48,6 +51,17 @@
      */
     private final int STATE_BOTTOM = 1;
     private final int STATE_MIDDLE = 2;
+
+    // 松手判定结果：点击，向下，向上，回到原位
+    private final int RELEASE_TAP = 0;
+    private final int RELEASE_DOWN = 1;
+    private final int RELEASE_UP = 2;
+    private final int RELEASE_BACK = 3;
+
+    /** 慢速拖动时切换状态所需的最小距离(dp) */
+    private final int SETTLE_DISTANCE_DP = 48;
+    /** 判定为甩动的最小速度(dp/秒) */
+    private final int FLING_VELOCITY_DP = 400;
 
     private Context context;
     private View topPanel;
@@ -102,39 +116,47 @@
         this.topListener = topListener;
 
         touchView.setOnTouchListener(new View.OnTouchListener() {
-            int startY = 0;
+            DragTracker tracker = new DragTracker();
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    startY = (int) motionEvent.getRawY();
-                    LogUtil.info("Fragment ACTION_DOWN " + startY);
+                    tracker.start(motionEvent);
+                    LogUtil.info("Fragment ACTION_DOWN " + tracker.startY);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    int currentY = (int) motionEvent.getRawY();
-                    LogUtil.info("Fragment ACTION_MOVE " + startY);
+                    int distance = tracker.move(motionEvent);
+                    LogUtil.info("Fragment ACTION_MOVE " + tracker.startY);
                     // In the top state the drag distance is used as is. In the middle state,
                     // subtracting the negative middleOffset adds the panel's resting depth: with
                     // middleOffset -1060, a 40 px drag scrolls the panel to -1100.
                     if (panelState == 3) {
-                        scrollTopBy(currentY - startY);
+                        scrollTopBy(distance);
                     } else if (panelState == STATE_MIDDLE) {
                         // 中间状态下拖动距离减去中间偏移量
-                        scrollTopBy(currentY - startY - middleOffset);
+                        scrollTopBy(distance - middleOffset);
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // On release, the top state settles back to middle. The middle state collapses
-                    // on any net downward drag and expands otherwise, including a zero-distance
-                    // tap. The bottom state ignores the gesture.
+                    // The middle state collapses on a downward release, returns to middle when the
+                    // drag was too slight, and expands on an upward release or a tap. The bottom
+                    // state ignores the gesture.
+                    int release = tracker.finish(motionEvent);
                     if (panelState == 3) {
-                        moveToMiddleFromTop();
+                        releaseFromTop(release);
                     } else if (panelState == STATE_MIDDLE) {
-                        if ((int) motionEvent.getRawY() > startY) {
-                            // 向下拖动超过初始位置 收起
+                        if (release == RELEASE_DOWN) {
+                            // 向下甩动或拖动足够距离 收起
                             moveToBottom();
+                        } else if (release == RELEASE_BACK) {
+                            // 距离和速度都不够 回到中间
+                            settleBack();
                         } else {
-                            // 否则展开
+                            // 点击或向上 展开
                             moveToTop();
                         }
                     }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // 手势被中断 回到原位
+                    tracker.recycle();
+                    settleBack();
                 }
                 return true;
             }
@@ -148,7 +170,7 @@
     /**
      * The bottom panel starts shifted down by the full usable height, and the detail view begins
      * with the middle-state setup. Dragging its action bar moves the panels down, and release
-     * returns them to middle only from the top state. Returning false lets the view's own touch
+     * sends them from top to middle or back to the top. Returning false lets the view's own touch
      * handling run after this listener.
      */
     public void bindBottomPanel(View bottomPanel, NetPointDetailView netPointDetailView) {
@@ -160,21 +182,24 @@
         enterMiddleState();
 
         netPointDetailView.findViewById(R.id.action_bar).setOnTouchListener(new View.OnTouchListener() {
-            int startY = 0;
+            DragTracker tracker = new DragTracker();
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = (int) motionEvent.getRawY();
-                        LogUtil.info("Activity ACTION_DOWN " + startY);
+                        tracker.start(motionEvent);
+                        LogUtil.info("Activity ACTION_DOWN " + tracker.startY);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int currentY = (int) motionEvent.getRawY();
-                        LogUtil.info("Activity ACTION_MOVE " + currentY);
-                        scrollBottomBy(currentY - startY);
+                        LogUtil.info("Activity ACTION_MOVE " + (int) motionEvent.getRawY());
+                        scrollBottomBy(tracker.move(motionEvent));
                         break;
                     case MotionEvent.ACTION_UP:
-                        moveToMiddleFromTop();
+                        releaseFromTop(tracker.finish(motionEvent));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracker.recycle();
+                        settleBack();
                         break;
                 }
                 return false;
@@ -368,6 +393,96 @@
             panelState = 3;
             // 顶部状态处理
             enableTopState();
+        }
+    }
+
+    /**
+     * 顶部状态下松手：点击或向下时移动到中间，否则回到顶部
+     */
+    private void releaseFromTop(int release) {
+        if (release == RELEASE_TAP || release == RELEASE_DOWN) {
+            moveToMiddleFromTop();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * 状态不变，两个面板回到当前状态的静止位置
+     */
+    private void settleBack() {
+        if (panelState == 3) {
+            animateTop(topPanel.getScrollY(), 0);
+            animateBottom(bottomPanel.getScrollY(), 0);
+        } else if (panelState == STATE_MIDDLE) {
+            animateTop(topPanel.getScrollY(), middleOffset);
+            animateBottom(bottomPanel.getScrollY(), middleOffset - headerHeight);
+        }
+    }
+
+    /**
+     * 跟踪一次拖动手势，松手时根据速度和距离判断方向
+     */
+    private class DragTracker {
+        private final float density = context.getResources().getDisplayMetrics().density;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private VelocityTracker velocityTracker;
+        private int startY;
+        /** 手指是否曾超出点击范围 */
+        private boolean dragged;
+
+        void start(MotionEvent event) {
+            recycle();
+            startY = (int) event.getRawY();
+            dragged = false;
+            addMovement(event);
+        }
+
+        /** 返回相对起点的拖动距离，向下为正 */
+        int move(MotionEvent event) {
+            addMovement(event);
+            int distance = (int) event.getRawY() - startY;
+            if (Math.abs(distance) > touchSlop) {
+                dragged = true;
+            }
+            return distance;
+        }
+
+        int finish(MotionEvent event) {
+            int distance = move(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            recycle();
+            if (!dragged) {
+                return RELEASE_TAP;
+            }
+            // A flick wins over the net distance, so a late change of direction is respected.
+            if (Math.abs(velocity) >= FLING_VELOCITY_DP * density) {
+                return velocity > 0 ? RELEASE_DOWN : RELEASE_UP;
+            }
+            if (Math.abs(distance) >= SETTLE_DISTANCE_DP * density) {
+                return distance > 0 ? RELEASE_DOWN : RELEASE_UP;
+            }
+            return RELEASE_BACK;
+        }
+
+        void recycle() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void addMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The touched view may scroll along with the finger, so speed is measured on a copy
+            // placed at the screen coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
         }
     }
 
